The bulk action screen repeats itself in several places. Both ways of creating the fragment build the same arguments separately, the arguments are looked up twice when they are read, the toolbar back button and Cancel each carry their own copy of the leave-the-screen steps, and the two data modes both spell out the controls they have in common. A later change to one copy can easily miss the other. Each of these should be stated once, with no difference for users or for the screens and tests that open this fragment.

The fragment has four small pockets of duplication, and they share one risk: two copies of a rule that must agree, with nothing to keep them in agreement. None of them is a bug today. I want to settle them together because they all concern how this screen is opened, how its controls are set and how it is left, and because each can be resolved without changing what anyone observes.

The clearest case is the pair of newInstance overloads. Both create a Bundle, store the action under KEY_BULK_ACTION, store a count under KEY_PRODUCT_COUNT, create the fragment, attach the bundle and return it. The only real differences are where the count comes from and whether a ProductsHolder goes in under KEY_PRODUCT_LIST. If a new argument were needed, it would have to be added to both bodies, and forgetting one would give a fragment that works when opened with a fixed list but not when opened with a count, or the other way round.

I keep both public overloads exactly as they are in name, parameters and return type, because the product list screens call both forms, with a list and with a total count, and tests do too. Both now delegate to a private createFragment in the companion, which takes the action, the count and a nullable list. I prefer that to having one overload call the other, since the count-only form has no list to hand over and the fixed-list form must store one. A merged public function with an optional list would also let a caller pass a count that contradicts the list, which the present signatures rule out.

Two inputs show that the bundles stay the same. For newInstance(action, 12), the present body stores the action and the count 12 and never touches KEY_PRODUCT_LIST. The new path calls createFragment(action, 12, null), and the data?.let call skips the list, so the key is still absent. For a list of three products, the present body stores a ProductsHolder and the count 3, and the new path stores the same two values, because data.size is still what gets passed. An empty list is not null, so it still produces a holder and a count of 0, just as it does now.

Reading the arguments has the mirror-image problem. checkArguments calls getSerializable once to test for null and then again to fetch the value, for the action and for the product list alike. Casting to a nullable type covers both steps with one lookup. A missing action gives null, and a missing holder gives null through the safe call on data. A value of the wrong type still fails with a ClassCastException, because as BulkAction? only lets null through and is not the lenient as? form.

There is one subtle difference in that step. The present code leaves bulkAction and data untouched when their key is missing, while the new code assigns null. This would only matter if the properties already held something when checkArguments ran. They are probably still null at that point, since this is the method that fills them from the arguments, but that is worth confirming. The productCount line stays as it is, with getInt giving 0 for an absent key.

The click handlers come next. The toolbar back button and Cancel both call listener?.onCanceled() and then mainViewModel?.popFragment(). The fragment already has a public onBackButtonClick with exactly those two calls in that order, so a new helper would only be a third name for the same thing. Both listeners now call onBackButtonClick, and each tap still notifies the listener once before the pop. I give the method a short comment saying that the buttons share it, so that nobody changes it with only one of them in mind.

In changeDataMode, the READY and PREVIEW branches both hide the progress bar, enable the editor and restore the Preview button's style. Only the two labels and the Save button differ. I move the three common calls ahead of the when, so each branch holds just what sets that mode apart. I considered collapsing the when into a boolean such as isPreview, but the two named branches read better and keep the compiler's view of the enum intact.

That move means the common calls run before the label changes instead of between them and the Save button. Switching to PREVIEW today shows the "after" label, hides the "before" label, hides the progress bar, enables the editor and the Preview button, and enables Save. The new order ends in the same state, and everything happens within one synchronous call, so no intermediate state should be drawn. The one thing to check is that enabling the editor does not itself report a value change, which I think is unlikely.

A test should pin down the two argument shapes: a count-only fragment carries the count and has no KEY_PRODUCT_LIST entry, while a list-based one carries the holder and a count equal to the list's size. It is also worth checking that the back button and Cancel each deliver onCanceled exactly once, and that Save is disabled in READY and enabled in PREVIEW while the Preview button is usable in both.

@@ -89,22 +89,19 @@
      */
     private fun changeDataMode(dataMode: DataMode) {
         this.dataMode = dataMode
+        binding.progressFragmentBulkAction.gone()
+        binding.boptvFragmentBulkAction.enable()
+        binding.buttonFragmentBulkActionPreview.enableStrokeVendorBlueTextVendorBlue()
         when (dataMode) {
             DataMode.READY -> {
                 binding.textFragmentBulkActionBeforeLabel.visible()
                 binding.textFragmentBulkActionAfterLabel.gone()
-                binding.progressFragmentBulkAction.gone()
-                binding.boptvFragmentBulkAction.enable()
-                binding.buttonFragmentBulkActionPreview.enableStrokeVendorBlueTextVendorBlue()
                 binding.buttonFragmentBulkActionSave.disableSolidLighterGrey()
             }
 
             DataMode.PREVIEW -> {
                 binding.textFragmentBulkActionBeforeLabel.gone()
                 binding.textFragmentBulkActionAfterLabel.visible()
-                binding.progressFragmentBulkAction.gone()
-                binding.boptvFragmentBulkAction.enable()
-                binding.buttonFragmentBulkActionPreview.enableStrokeVendorBlueTextVendorBlue()
                 binding.buttonFragmentBulkActionSave.enableSolidVendorBlue()
             }
         }
@@ -134,12 +131,8 @@
      */
     private fun checkArguments() {
         arguments?.apply {
-            if (getSerializable(BulkActionFragment.KEY_BULK_ACTION) != null) {
-                bulkAction = getSerializable(BulkActionFragment.KEY_BULK_ACTION) as BulkAction
-            }
-            if (getSerializable(BulkActionFragment.KEY_PRODUCT_LIST) != null) {
-                data = (getSerializable(BulkActionFragment.KEY_PRODUCT_LIST) as ProductsHolder).data
-            }
+            bulkAction = getSerializable(KEY_BULK_ACTION) as BulkAction?
+            data = (getSerializable(KEY_PRODUCT_LIST) as ProductsHolder?)?.data
             productCount = getInt(KEY_PRODUCT_COUNT)
         }
     }
@@ -182,15 +175,9 @@
 
     private fun initClicks() {
         // Back and Cancel do the same thing: notify onCanceled, then pop this fragment.
-        binding.toolbarFragmentBulkAction.imageBackButton.setOnClickListener {
-            listener?.onCanceled()
-            mainViewModel?.popFragment()
-        }
-
-        binding.buttonFragmentBulkActionCancel.setOnClickListener {
-            listener?.onCanceled()
-            mainViewModel?.popFragment()
-        }
+        binding.toolbarFragmentBulkAction.imageBackButton.setOnClickListener { onBackButtonClick() }
+
+        binding.buttonFragmentBulkActionCancel.setOnClickListener { onBackButtonClick() }
 
         binding.buttonFragmentBulkActionSave.setOnClickListener {
             logEventBulkAction("productListGroupEditSaveChangesClicked", null)
@@ -331,6 +318,9 @@
         }
     }
 
+    /**
+     * Shared by the toolbar back button and Cancel: notifies onCanceled, then pops this fragment.
+     */
     fun onBackButtonClick() {
         listener?.onCanceled()
         mainViewModel?.popFragment()
@@ -411,13 +401,7 @@
          * productListViewModel.
          */
         fun newInstance(bulkAction: BulkAction, totalCount: Int): BulkActionFragment {
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_BULK_ACTION, bulkAction)
-            bundle.putInt(KEY_PRODUCT_COUNT, totalCount)
-
-            val fragment = BulkActionFragment()
-            fragment.arguments = bundle
-            return fragment
+            return createFragment(bulkAction, totalCount, null)
         }
 
         /**
@@ -428,10 +412,22 @@
             bulkAction: BulkAction,
             data: List<SimpleProductModel>
         ): BulkActionFragment {
+            return createFragment(bulkAction, data.size, data)
+        }
+
+        /**
+         * Builds the arguments for both modes; KEY_PRODUCT_LIST is only written when data is
+         * given, so it stays absent in count-only mode.
+         */
+        private fun createFragment(
+            bulkAction: BulkAction,
+            productCount: Int,
+            data: List<SimpleProductModel>?
+        ): BulkActionFragment {
             val bundle = Bundle()
             bundle.putSerializable(KEY_BULK_ACTION, bulkAction)
-            bundle.putSerializable(KEY_PRODUCT_LIST, ProductsHolder(data))
-            bundle.putInt(KEY_PRODUCT_COUNT, data.size)
+            bundle.putInt(KEY_PRODUCT_COUNT, productCount)
+            data?.let { bundle.putSerializable(KEY_PRODUCT_LIST, ProductsHolder(it)) }
 
             val fragment = BulkActionFragment()
             fragment.arguments = bundle
